The scroll node only ever pulls its position down when the overflow shrinks. When the content grows while the user sits at the very end, as in a log or chat view, the position stays where it was and the new content appears below the visible area. The user has to scroll again after every append. An opt-in mode is wanted: a node resting at its end stays at the end as the overflow grows. Positions short of the end must never move, and a restored position must survive the first layout.

Today measure computes the overflow along the scrolling axis, which is the child's full measured size minus the size clamped to the constraints. It writes that overflow into the gate's limitState. Inside the current snapshot it then reads valueState once and lowers it to the overflow if it is larger. That is the only adjustment to the position. Shrinking content is handled. Growing content leaves valueState untouched, so the visible window stays fixed in content coordinates.

Take the vertical case from the worked example with maxHeight 500. A child measured 1200 high gives overflow 700. Suppose the user scrolled to the end, so valueState is 700. The child then grows to 1300. The new overflow is 800, limitState becomes 800, and valueState stays 700 because 700 is not greater than 800. The last 100 pixels of the child lie below the viewport. The placement step clamps the value into 0..overflow and offsets the child by its negative, so it places the child at -700 and the new content is hidden. For a view whose whole purpose is to show the latest lines, this is the wrong result, and nothing in the node can express the other behaviour.

I want a public boolean, followEnd, in the same style as vertical. The node update that sets vertical can probably set it the same way. When it is set and the value rests at the previous overflow, the value moves to the new, larger overflow. In the example, valueState goes from 700 to 800. If the user had scrolled back to 400, the value stays at 400 and the content below grows unseen, which is what a reader scrolled into history expects.

The key question is what "at the end" means. It has to be judged against the overflow before this measure, not the new one. I could read the previous overflow back from limitState before overwriting it. The gate's initial limit is unknown, though. It might start at 0, and then a fresh node with value 0 would count as "at the end" and jump on its first measure. A ParcelableIntState is also likely to carry a restored value, and a jump on the first pass would overwrite a saved position. I therefore keep my own record in the node: a private lastOverflow, with -1 meaning there is no previous measure to compare against. Overflow can never be negative, because the clamped size is the smaller of the measured size and the maximum, so -1 is a safe sentinel.

That record is only meaningful for the gate and axis it was taken from. The state field is public and can be swapped for another gate. vertical can also flip, and then the old overflow belongs to the other axis. So the node also remembers lastState and lastVertical. When either differs from the current ones, lastOverflow resets to -1 before being read. On the very first measure lastState is null and never equals the gate, so the reset happens there too and no first-pass jump is possible.

I considered a tolerance, so a value a pixel or two short of the end would still count. Exact comparison is easier to reason about, though, and the shrink clamp already lands the value exactly on the overflow. The comparison is current >= previousOverflow, not equality, because the value can sit above the previous limit when that limit was written after the value. The existing clamp still runs first, so such a value ends up at the new overflow either way.

The decision lives in a small private helper, followsEnd, so the try block stays a simple two-way branch. Either the value is above the overflow and is pulled down, as today, or followEnd applies and the value is raised to the overflow. The helper returns false when followEnd is off or there is no previous overflow. Otherwise it requires the value to rest at or beyond the previous overflow and the overflow to have grown. With followEnd false, the branch never fires and measure behaves exactly as now. Callers that never touch the new field see no change.

I read valueState once into a local inside the try block instead of reading it twice. Both branches then decide from the same snapshot value, and the read stays under the observer set up before makeCurrent. The bookkeeping of lastOverflow and lastState happens outside the snapshot because it is plain node state, not observable state. Reading previousOverflow before storing the new overflow keeps the two in the right order.

Repeated measures with the same size are harmless. Once the node has measured 800, a second measure at 800 has previousOverflow 800 and overflow 800. Growth is false, so nothing changes. A measure with a smaller overflow takes the existing clamp branch and records the smaller value, so a later regrowth from there follows the end again if the value was clamped to it.

Content that first fits and later overflows is an edge case worth naming. With maxHeight 500 and a child of 400, the overflow is 0 and the value is 0, so the node is at its end. If the child grows to 650, the overflow becomes 150, and with followEnd the value moves to 150 and shows the bottom. That matches a log view filling up. Without followEnd the value stays 0, as today.

The header comment says the node only pulls the value down. It needs a sentence about the new mode. The worked example in measure gets the 1300 continuation, and the "Clamp the current value" comment now has to mention moving to the end. The finally comment about restoreCurrent stays true, because the reads and writes still happen inside the same try block. Placement, the size and extent writes and the flagState reset are untouched. The semantics range in attach reads the same value and limit states, so it sees the followed value automatically.

A test should pin down several cases, using the vertical maxHeight 500 setup. With followEnd on, measure a 1200-high child and set the value to 700. Measuring at 1300 must give value 800 and limit 800. The same sequence starting from 400 must leave 400. A first measure with a preset value of 300 must keep 300 even with followEnd on. Swapping the gate or flipping vertical and measuring must not move the value on that pass. With followEnd off, every case must give today's results, including the 900-to-700 clamp.

Nothing outside this class has to change. The new field defaults to false, the constructor-less field style matches vertical and state, and the placement block and scroll value suppliers keep reading state, vertical and the two gate states exactly as they do now.

@@ -4,7 +4,9 @@
  * reported size to the constraints, and writes the overflow, visible size and full extent into the
  * shared ThrottleGate. It also pulls the gate's current value down to the overflow when that value
  * is larger. attach exposes a scroll range built from two ScrollValueSupplier readers of this
- * node, and the intrinsic methods pass Integer.MAX_VALUE for the unbounded axis.
+ * node, and the intrinsic methods pass Integer.MAX_VALUE for the unbounded axis. When followEnd is
+ * set, a node that sits at its end when the overflow grows is moved to the new end, so that
+ * appended content stays in view.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public boolean vertical;
 
     public ThrottleGate state;
+
+    // When true, a value resting at the previous overflow follows the overflow as it grows. A value
+    // anywhere short of the end is left alone, and so is the value on the first measure after the
+    // gate or the axis changes, so a restored position is not overwritten.
+    public boolean followEnd;
+
+    // Overflow published by the previous measure, or -1 when there is none for lastState and
+    // lastVertical yet.
+    private int lastOverflow = -1;
+
+    private ThrottleGate lastState;
+
+    private boolean lastVertical;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, TextLayoutDelegate textLayoutDelegate, int i) {
@@ -74,24 +89,37 @@
         }
         // Worked example, vertical with maxHeight 500: a child measured 1200 high gives height 500
         // and overflow 700, which becomes the limit. A stored value of 900 is then pulled down to
-        // 700.
+        // 700. With followEnd, a stored value of exactly 700 is moved to 800 when the child later
+        // measures 1300 high, while a stored value of 400 stays where it is.
         int overflow = measured.height - height;
         int horizontalOverflow = measured.width - width;
         if (!this.vertical) {
             overflow = horizontalOverflow;
         }
         ThrottleGate throttleGate = this.state;
+        // The previous overflow only means something for the same gate along the same axis.
+        if (throttleGate != this.lastState || this.vertical != this.lastVertical) {
+            this.lastState = throttleGate;
+            this.lastVertical = this.vertical;
+            this.lastOverflow = -1;
+        }
+        int previousOverflow = this.lastOverflow;
+        this.lastOverflow = overflow;
         ParcelableIntState maxValue = throttleGate.limitState;
         ParcelableIntState value = throttleGate.valueState;
         maxValue.setIntValue(overflow);
-        // Clamp the current value inside the current snapshot.
+        // Clamp the current value inside the current snapshot, or move it to the new end when it
+        // follows the end.
         Snapshot2 snapshot = SnapshotScope.currentSnapshot();
         SingleArgFunction observer = snapshot != null ? snapshot.readObserver() : null;
         // restoreCurrent runs in finally, so the previous snapshot is put back even if reading or
         // writing the value throws.
         Snapshot2 previous = SnapshotScope.makeCurrent(snapshot);
         try {
-            if (value.getIntValue() > overflow) {
+            int current = value.getIntValue();
+            if (current > overflow) {
+                value.setIntValue(overflow);
+            } else if (followsEnd(current, previousOverflow, overflow)) {
                 value.setIntValue(overflow);
             }
         } finally {
@@ -117,4 +145,13 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, TextLayoutDelegate textLayoutDelegate, int i) {
         return textLayoutDelegate.originalOffsetOf(!this.vertical ? Integer.MAX_VALUE : i);
     }
+
+    // A value follows the end only when followEnd is set, there is a previous overflow for this
+    // gate and axis, the value rests at or beyond that overflow and the overflow has grown.
+    private boolean followsEnd(int current, int previousOverflow, int overflow) {
+        if (!this.followEnd || previousOverflow < 0) {
+            return false;
+        }
+        return current >= previousOverflow && overflow > previousOverflow;
+    }
 }
